IntegerMatcher.matches only answers yes or no. When a value is refused, a caller that wants to tell the user why, or to log it, has to repeat the four checks itself. It also has to repeat their order, and that copy can drift from the real one. I want the matcher to report which of its checks refused a given value, and nothing when the value passes. The order must stay exclude, include, minimum, maximum, and matches must keep its current results, including the same behaviour for null values. The serialized form must not change.

Today matches runs four nested tests and collapses them into one boolean. First the exclude list is checked with contains. Then, if an include list is set, the value must be in it. Then the value is compared with minimum and with maximum, both inclusive. Whichever test fails first, the result is simply false. The javadoc already describes that order as meaningful: "Checks run in the order exclude, include, minimum, maximum, and the first failure returns false". So there is a well-defined "first failing check", but no way to reach it from outside.

That is a gap in the matcher's own job. A filter built from four independent restrictions is exactly the kind of thing a user wants explained. Was 7 refused because it is excluded, or because it is above the maximum? Without help from the class, every caller that needs the answer re-implements the nested conditions. A hand-written copy is easy to get subtly wrong. For example, a copy might test the bounds before the lists. Then with exclude [4] and maximum 3, the value 4 would be blamed on the maximum instead of the exclusion.

I will add a small nested enum naming the four outcomes: EXCLUDED, NOT_INCLUDED, BELOW_MINIMUM and ABOVE_MAXIMUM. I will also add a method, rejectionOf, that returns the first of these which applies, or null when the value passes everything. An enum fits better than a string, because callers can switch on it and the compiler keeps the set closed. I considered returning a list of every failing check instead. That would contradict the documented "first failure" semantics, and it would force the method to evaluate bound checks that matches never reaches. That matters because those checks unbox the value.

The other option the code suggests is to leave matches as it is and add a parallel method beside it. Then there would be two copies of the same conditions inside the class, which is exactly the drift I want to avoid. So matches becomes a one-liner: it returns whether rejectionOf gave null. The conditions then live in one place, and the two methods cannot disagree.

The rewritten conditions need care, because each nested "pass" test becomes an early "fail" return. The original passes the exclude stage when excludes is null or does not contain the value. So the failure is excludes being non-null and containing it. The include stage passes when includes is null or contains the value. So it fails when includes is non-null and does not contain it. The minimum stage passes when minVal is null or value is at least minVal, so it fails when minVal is non-null and value is strictly less. The maximum stage, symmetrically, fails when value is strictly greater. These are exact negations, so matches returns the same boolean for every input.

The null-value behaviour is preserved deliberately. In the present code, value.intValue() is called only when the corresponding bound is non-null, because of short-circuit evaluation. The new conditions keep minVal != null and maxVal != null on the left of the &&, so a null value still gets through the list checks and still throws only once a bound is set. A null value with an exclude list that contains null still counts as excluded, through contains. I will keep the javadoc sentence that value must be non-null whenever a bound is set, and repeat it on the new method. Adding a null guard is not what this task is about.

Take a matcher with include [1, 5] and minimum 3. Today, matches(1) is false, matches(2) is false and matches(5) is true, and nothing says why. Afterwards matches gives the same three answers. rejectionOf(1) gives BELOW_MINIMUM, because 1 is in the include list but under 3. rejectionOf(2) gives NOT_INCLUDED, because the include check runs first and fails. rejectionOf(5) gives null. With exclude [4] and maximum 3, matches(4) is false both before and after, and rejectionOf(4) gives EXCLUDED rather than ABOVE_MAXIMUM, because exclusion is checked first.

The comments inside matches move with the logic. The note about an empty include list admitting no value, unlike a null one, now sits above the NOT_INCLUDED test, where it still holds. The note that both bounds are inclusive sits above the BELOW_MINIMUM test, and it still holds because the failure is a strict less-than. The javadoc on matches keeps its description of the order and its include [1, 5] example. It gains a sentence pointing to rejectionOf for the reason. The class header comment gains a sentence about the new method, so the summary of what the class offers stays true.

Serialization is untouched. No field is added, so the four-bit mask 15 in the decoding constructor and the childSerializers array with its four slots remain correct. A nested enum type is not a property, so the generated descriptor, which probably lists only the four properties, is unaffected. equals, hashCode and toString cover the same four fields as before, and nothing there needs to change.

Callers of matches see no difference. Results and exceptions are the same, and so is the order in which list lookups happen. The enum and the method are purely additive public API. The enum values are named after the check, not the field, because BELOW_MINIMUM reads better at a call site than MINIMUM and makes plain which direction failed.

A test should pin down the equivalence and the ordering. For a matcher with include [1, 5] and minimum 3, assert the three rejectionOf results above and the matching booleans from matches. For exclude [4] with maximum 3, assert EXCLUDED for 4. A matcher with an empty include list should give NOT_INCLUDED for any value. One with all four fields null should give null for any non-null value, and also for a null value, since no bound forces unboxing. A bound set together with a null value should still throw from both methods.

Finally, boundary values deserve explicit cases. Minimum 3 with value 3 gives null, and with value 2 gives BELOW_MINIMUM. Maximum 3 with value 3 gives null, and with value 4 gives ABOVE_MAXIMUM. These confirm that turning the inclusive passes into strict failures did not shift either bound by one.

@@ -1,6 +1,7 @@
 /*
  * Serializable integer filter with optional lower and upper bounds and optional include and
  * exclude lists. matches tests a value against all four, and a null field places no restriction.
+ * rejectionOf reports which of the four checks refused a value, or null when the value passes.
  * The four-argument-plus-mask constructor serves decoding and rejects input unless all four fields
  * were marked as read. The other constructor builds a matcher directly. Equality, hash and text
  * form cover all four fields.
@@ -21,6 +22,21 @@
     public final Integer maximum;
     public final List include;
     public final List exclude;
+
+    /**
+     * Names the check that refused a value. The constants follow the order in which matches runs
+     * the checks.
+     */
+    public enum Rejection {
+        /** The exclude list is set and contains the value. */
+        EXCLUDED,
+        /** The include list is set and does not contain the value. */
+        NOT_INCLUDED,
+        /** The minimum is set and the value is smaller than it. */
+        BELOW_MINIMUM,
+        /** The maximum is set and the value is larger than it. */
+        ABOVE_MAXIMUM
+    }
 
     static {
         IndexedProvider includeSerializer = new IndexedProvider(19);
@@ -55,25 +71,38 @@
      * Checks run in the order exclude, include, minimum, maximum, and the first failure returns
      * false. For example, with include [1, 5] and minimum 3, value 1 is included but below 3, so
      * the result is false, while 5 passes. value must be non-null whenever a bound is set, because
-     * intValue is called on it.
+     * intValue is called on it. rejectionOf tells which check failed.
      */
     public final boolean matches(Integer value) {
+        return rejectionOf(value) == null;
+    }
+
+    /**
+     * Returns the first check that refuses value, or null when value passes all four. The checks
+     * run in the same order as in matches. For example, with include [1, 5] and minimum 3, value 1
+     * gives BELOW_MINIMUM, value 2 gives NOT_INCLUDED and value 5 gives null. value must be
+     * non-null whenever a bound is set, because intValue is called on it.
+     */
+    public final Rejection rejectionOf(Integer value) {
         List excludes = this.exclude;
-        if (excludes == null || !excludes.contains(value)) {
-            List includes = this.include;
-            // An empty include list admits no value, unlike a null list, which admits every value.
-            if (includes == null || includes.contains(value)) {
-                Integer minVal = this.minimum;
-                // Both bounds are inclusive: minimum 3 accepts 3.
-                if (minVal == null || value.intValue() >= minVal.intValue()) {
-                    Integer maxVal = this.maximum;
-                    if (maxVal == null || value.intValue() <= maxVal.intValue()) {
-                        return true;
-                    }
-                }
-            }
+        if (excludes != null && excludes.contains(value)) {
+            return Rejection.EXCLUDED;
         }
-        return false;
+        List includes = this.include;
+        // An empty include list admits no value, unlike a null list, which admits every value.
+        if (includes != null && !includes.contains(value)) {
+            return Rejection.NOT_INCLUDED;
+        }
+        Integer minVal = this.minimum;
+        // Both bounds are inclusive: minimum 3 accepts 3.
+        if (minVal != null && value.intValue() < minVal.intValue()) {
+            return Rejection.BELOW_MINIMUM;
+        }
+        Integer maxVal = this.maximum;
+        if (maxVal != null && value.intValue() > maxVal.intValue()) {
+            return Rejection.ABOVE_MAXIMUM;
+        }
+        return null;
     }
 
     @Override
